The gift list can only be fetched again through loadData(), which posts LOADING first and sends a failed response to showError. A user who already has a list therefore loses it to a loading or error state just to look for new gifts.

Please offer refreshData(), which fetches the list again while the current one stays in place, also on failure. The view must learn when a refresh is running and whether it succeeded. With no list on screen, or without a login, it should act like loadData(). A claim must win over a refresh. loadData() itself stays unchanged.

Today loadData() is the only way to fetch the gift list, and its first action is to post UiStatus.LOADING to mUiStatus. According to the class comment, it then either posts NEED_LOGIN or fetches the list, and a failed or not-OK response goes to the inherited showError. That suits the first load, when there is nothing to display yet. It does not suit a user who already has a list and only wants to know whether something new has arrived.

Take a screen that holds three gifts, with the network failing on the next fetch. Through loadData(), the status goes to LOADING and then showError runs, so the view is told to replace three perfectly good gifts with an error. With refreshData(), mUiStatus stays at SUCCESS and mData is not touched. mRefreshingStatus goes to true and then false, and mRefreshResult receives false. The view can show a short message over the three gifts.

I prefer a separate method to a parameter on loadData(). MyGiftActivity is Java and calls loadData() without arguments, so that signature has to stay. The two operations also report to different places: loadData() speaks through mUiStatus, while a refresh should leave mUiStatus alone as long as a list is on screen. Two new LiveData fields follow the pattern that claiming already uses, where mLoadingDialogStatus covers the progress and mReceiveGiftStatus covers the outcome. The helper finishRefresh posts the end of the progress before the result, the same order in which receiveGift posts its two values.

A refresh only makes sense while a list is displayed, so I test mUiStatus.value against UiStatus.SUCCESS. Testing mData for null would be weaker, because mData can still hold an old list after a later load has ended in an error. In any state other than SUCCESS, and also when the user is no longer logged in, refreshData() hands over to loadData(), which already deals with those cases. Before doing so it posts false to mRefreshingStatus. A pull-to-refresh widget normally starts its own indicator on the gesture, and it would otherwise never be told to stop.

Claiming is the delicate part. The list now stays usable during a fetch, so a user can claim a gift while a refresh is running. A successful claim marks the gift as used in place and reposts the current list. A refresh response that was produced before the claim could arrive afterwards and show the same gift as unused again. The opposite order is no better: if the refreshed list arrives first, the claim marks an object that mData no longer holds.

I solve both orders by letting the claim win. Each refresh takes a number from mRefreshId, and receiveGift increments that number and stops the indicator. For example, the first refresh gets the number 1, a claim raises mRefreshId to 2, and the late response compares 1 with 2 and returns without posting anything. The same comparison discards the older of two overlapping refreshes. If a refresh is requested while the claim dialog is up, it only posts false to mRefreshingStatus and returns. Matching gifts by gift_id and merging the two lists would also work, but it needs rules for how the states combine, and the user can simply pull again.

An OK response without a gift_list becomes an empty list, so observers of mData never receive null from a refresh. mRefreshResult keeps its last value for new observers, as any LiveData does, so a view that shows a message for it has to expect redelivery after a rotation. mReceiveGiftStatus already has that property.

Tests should pin down that a failed or not-OK refresh leaves mData and mUiStatus as they were and posts false to mRefreshResult. They should also check that a refresh from an error state behaves like loadData(), and that a response arriving after receiveGift was called changes neither mData nor mRefreshResult. A last case should confirm that a refresh during a claim sends no request and still ends the indicator.

@@ -2,7 +2,9 @@
  * Loads the logged-in user's gift list and claims single gifts, publishing results through
  * LiveData for a view to observe. loadData first posts LOADING to the inherited status. It then
  * posts NEED_LOGIN and stops, or fetches the list; a failed or not-OK response goes to the
- * inherited showError. receiveGift shows the loading dialog and sends a claim request. On success
+ * inherited showError. refreshData fetches the list again but leaves the one on screen in place,
+ * even on failure, and reports through its own LiveData. receiveGift drops a refresh that is
+ * still running, shows the loading dialog and sends a claim request. On success
  * it marks the gift as used in place and reposts the current list so observers redraw.
  */
 package com.dradenix.credit.viewmodel
@@ -21,6 +23,12 @@
     val mData: MutableLiveData<List<GiftListResp.Gift>> = MutableLiveData()
     val mReceiveGiftStatus: MutableLiveData<Boolean> = MutableLiveData()
     val mLoadingDialogStatus: MutableLiveData<Boolean> = MutableLiveData()
+    // True while refreshData() waits for its response, false when the indicator has to stop.
+    val mRefreshingStatus: MutableLiveData<Boolean> = MutableLiveData()
+    // Outcome of a refresh; false means that the list on screen was kept.
+    val mRefreshResult: MutableLiveData<Boolean> = MutableLiveData()
+    // Number of the current refresh. A response that carries an older number is ignored.
+    private var mRefreshId = 0
 
     fun loadData() {
         mUiStatus.postValue(UiStatus.LOADING)
@@ -51,7 +59,42 @@
         })
     }
 
+    fun refreshData() {
+        // While a claim is running, its gift must stay the object that mData holds.
+        if (mLoadingDialogStatus.value == true) {
+            mRefreshingStatus.postValue(false)
+            return
+        }
+        val refreshId = ++mRefreshId
+        // Without a list on screen or without a login, this is an ordinary load.
+        if (mUiStatus.value != UiStatus.SUCCESS || !AccountProvider.getInstance().isLogin) {
+            mRefreshingStatus.postValue(false)
+            loadData()
+            return
+        }
+        mRefreshingStatus.postValue(true)
+        GiftListRequest().execute(object : MJBaseHttpCallback<GiftListResp>() {
+            override fun onSuccess(jsonData: GiftListResp?) {
+                if (refreshId != mRefreshId) return
+                if (jsonData?.OK() == true) {
+                    mData.postValue(jsonData.gift_list ?: emptyList())
+                    finishRefresh(true)
+                } else {
+                    finishRefresh(false)
+                }
+            }
+
+            override fun onFailed(e: MJException?) {
+                if (refreshId == mRefreshId) finishRefresh(false)
+            }
+        })
+    }
+
     fun receiveGift(gift: GiftListResp.Gift) {
+        // A list fetched around a claim may still show the gift as unused, so a running refresh
+        // is dropped.
+        mRefreshId++
+        mRefreshingStatus.postValue(false)
         mLoadingDialogStatus.postValue(true)
         ReceiveGiftRequest(gift.gift_id).execute(
             object : MJBaseHttpCallback<MJBaseRespRc>() {
@@ -78,4 +121,9 @@
                 }
             })
     }
+
+    private fun finishRefresh(success: Boolean) {
+        mRefreshingStatus.postValue(false)
+        mRefreshResult.postValue(success)
+    }
 }
